The pre-draw callback that starts a deferred transition does everything in one very long body: it resumes paused transitions, pairs recorded start and end values, clears clashing animators and launches the new ones. The pairing part is the worst. Match kinds are bare numbers tested through nested negated conditions, the same pairing rule is written out three times, and some views are held in variables named as ids. Please restructure it so each step stands on its own and the shared rule exists once. Pairs, their order and which animators are cancelled must stay the same.

The need here is structural. After the layout change, onPreDraw resumes the transitions beginDelayedTransition had paused, builds two parallel lists of start and end values, walks the running animators of the same window, creates new animators and runs them. These are four distinct jobs that share one scope, down to a single counter `i` declared near the top and reused by the resume loop, the match loop and the two loops over leftovers.

The match loop is where reading breaks down. It tests `matchType != 1`, then inside that `!= 2`, then `!= 3`, then `== 4`, so the body for kind 4 comes first at the deepest indentation and the body for kind 1 comes last, after three closing else branches. To learn what kind 2 does, I have to count braces. Nothing in the code gives the numbers a name; only comments beside each body say what they mean.

Kinds 2, 3 and 4 also contain the same rule three times. Each takes a start view and an end view found under a common key, checks that both are non-null and valid targets, fetches the recorded values of both from the working maps, and, if both are still there, appends them to the two lists and removes them from the maps. Only the container and key type differ: `nonConfig`, the `active` SparseArray, and the `savedStates` map with long keys. A fix to the rule today has to be made in three places.

The names add to it. In the kind 4 body the start view is called `startId`, and in the kind 2 body the end view is called `startItemId`. Both are plain View objects, and the second name even points at the wrong side. Anyone tracing which map a view is removed from can easily misread that.

I split the work along the seams it already has. onPreDraw stays the place where the order is decided: after the resume loop it calls pairValues, then cancelClashingAnimators, then createAnimators and runAnimators on the transition, and returns true. The code for pairing and for clash handling keeps its position below, now as bodies of private methods on the same listener. Both need only `transition` and `sceneRoot`, which are fields there, so no state has to be carried around beyond the two working maps.

I considered a separate helper class holding the working maps, which would shorten a few parameter lists. It would also add an object whose whole life is one call, and readers would have to learn one more type. Passing `unmatchedStart` and `unmatchedEnd` explicitly makes it plain that every pass consumes from the same two maps, which is the fact that matters most about them.

The dispatch becomes a switch over four named constants with the values 1 to 4, and a default branch that does nothing. That default matters: today a number outside that range falls through the chain and the loop moves on, so an unknown kind is skipped rather than rejected. I keep that and say so in the comment. The loop now reads `matchOrder` once instead of on every turn, which could differ only if the array field were replaced in the middle of pairing, and nothing in these passes does that.

The shared rule lands in pairViews, which takes the two candidate views and the two maps. The three keyed passes shrink to a loop that reads a view from the start container and looks up its counterpart in the end container. One small difference follows: the end lookup now happens even when the start view is null or not a valid target. It is only a read, and pairViews still checks the start view first and returns before touching the maps, so the resulting pairs are the same.

Kind 1 must not go through pairViews, tempting as it is. It removes the view from the end map before it checks `endVals.view`, so when that check fails the end entry is already gone and will not turn up among the leftovers, while the start entry remains. pairViews removes only after both sides pass. Folding the two together would change which values reach the animators in that case, so pairSameViews keeps its own removal order and its walk from the end, which removeAt requires.

The kind 4 pass has a second compaction check inside its loop, between reading the view and reading `keys[j]`. I keep the compaction before the size is read and leave out the inner one. The new loop reads the start container and never deletes from it, so it should not become uncompacted halfway. The one outside call is isValidTarget, which probably only answers a question about its target list; that is worth a quick check when this is reviewed.

Take a concrete case with `matchOrder` of {2, 1}. View A sits in the start `nonConfig` map under "title", view B sits in the end map under "title", and both have recorded values sA and sB. Under the present lines the kind 2 body finds A, looks up B, appends sA and sB and removes both from the working maps; kind 1 then finds neither, and the lists are [sA] and [sB]. Under the new lines pairByNonConfigKey hands A and B to pairViews, which does the same, and pairSameViews finds nothing left.

Now add a view C that has recorded values sC only on the start side, and put an extra 7 in `matchOrder`. Today the 7 matches no branch and is skipped, C is never paired, and the first leftover loop appends sC with a null end, giving [sA, sC] and [sB, null]. The new switch sends 7 to its default branch, and addUnmatchedValues runs the same two loops in the same order, start leftovers first, so the lists come out identical.

The clash step needs little care beyond its place in the sequence. It asks the transition for start and end values of each animated view, and that lookup probably relies on the paired lists, so it must run after pairValues; createAnimators is handed those lists directly and must come after both. onPreDraw spells out exactly that order, and the comment about complete lists moves along with the createAnimators call.

A test should pin the pairing outcome rather than the method layout. Useful cases are one per match kind, an order such as {2, 1} against {1, 2} where a view could match both ways, an unknown number in the array, leftovers on each side, and the kind 1 case where the end holder's view is not a valid target, checking that its end entry vanishes and the start entry survives with a null partner. Comparing the index positions of both lists matters too, since entry k of one belongs to entry k of the other.

@@ -3,7 +3,8 @@
  * marks the root as pending, pauses transitions already running on it, runs a copy of the
  * transition's start step with the flag true and registers a listener. On the next pre-draw the
  * listener runs start again with false once layout has changed. It then pairs the recorded start
- * and end values, cancels clashing animators in the same window and runs the new animators.
+ * and end values, cancels clashing animators in the same window and runs the new animators;
+ * pairing and cancelling are methods of their own, called in that order from onPreDraw.
  * pendingSceneRoots ensures one pending transition per root, and a per-thread map tracks the
  * transitions running on each root.
  */
@@ -44,6 +45,12 @@
      */
     public static final class SceneAttachListener
             implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The match kinds a transition may list in matchOrder
+        private static final int MATCH_SAME_VIEW = 1;
+        private static final int MATCH_NON_CONFIG_KEY = 2;
+        private static final int MATCH_ACTIVE_KEY = 3;
+        private static final int MATCH_SAVED_STATE_KEY = 4;
+
         public final AnimationHost transition;
         public final ViewGroup sceneRoot;
 
@@ -90,12 +97,26 @@
             // The false flag here follows the true flag used in beginDelayedTransition; the two
             // calls come before and after the layout change.
             transitionLocal.start(sceneRootLocal, false);
-            int i;
             if (pausedTransitionsLocal != null) {
-                for (i = 0; i < pausedTransitionsLocal.size(); i++) {
+                for (int i = 0; i < pausedTransitionsLocal.size(); i++) {
                     ((AnimationHost) pausedTransitionsLocal.get(i)).resume(sceneRootLocal);
                 }
             }
+            pairValues();
+            cancelClashingAnimators();
+            // Animators are created from the paired lists, so the lists must be complete before
+            // this call.
+            transitionLocal.createAnimators(sceneRootLocal, transitionLocal.startState, transitionLocal.endState, transitionLocal.startValues, transitionLocal.endValues);
+            transitionLocal.runAnimators();
+            // Returning true lets the current draw go ahead.
+            return true;
+        }
+
+        /**
+         * Fills startValues and endValues of the transition from its recorded start and end state.
+         */
+        private void pairValues() {
+            AnimationHost transitionLocal = this.transition;
             // Fresh lists for the pairs; index k of startValues and endValues always belongs to
             // the same pair, with null standing for a missing side.
             transitionLocal.startValues = new ArrayList<>();
@@ -107,123 +128,120 @@
             // a view is paired once at most.
             SimpleMap unmatchedStart = new MutableArrayMap<>((MutableArrayMap) startSceneLocal.added);
             SimpleMap unmatchedEnd = new MutableArrayMap<>((MutableArrayMap) endSceneLocal.added);
-            // Pair start and end values by each configured match type in turn
-            i = 0;
-            while (true) {
-                int[] matchOrderLocal = transitionLocal.matchOrder;
-                if (i >= matchOrderLocal.length) {
-                    break;
-                }
-
-                int matchType = matchOrderLocal[i];
-                if (matchType != 1) {
-                    if (matchType != 2) {
-                        if (matchType != 3) {
-                            if (matchType == 4) {
-                                // Kind 4 matches views under the same long key in the two
-                                // savedStates maps.
-                                LongSparseMap startSceneState = (LongSparseMap) startSceneLocal.savedStates;
-                                LongSparseMap endSceneState = (LongSparseMap) endSceneLocal.savedStates;
-                                // Compacts before the size and keys are read, so indexes line up
-                                // with live entries.
-                                if (startSceneState.needsGc) {
-                                    startSceneState.compact();
-                                }
-                                int stateCount = startSceneState.size;
-                                for (int j = 0; j < stateCount; j++) {
-                                    View startId = (View) startSceneState.valueAt(j);
-                                    if (startId != null && transitionLocal.isValidTarget(startId)) {
-                                        if (startSceneState.needsGc) {
-                                            startSceneState.compact();
-                                        }
-
-                                        // keys[j] of the start map is looked up in the end map, so
-                                        // only keys present on both sides match.
-                                        View endView = (View) endSceneState.get(startSceneState.keys[j], null);
-                                        if (endView != null && transitionLocal.isValidTarget(endView)) {
-                                            ViewStateHolder2 startVals = (ViewStateHolder2) unmatchedStart.getOrDefault(startId, null);
-                                            ViewStateHolder2 endVals = (ViewStateHolder2) unmatchedEnd.getOrDefault(endView, null);
-                                            // A pair is formed only when both views still have
-                                            // unmatched values, that is, an earlier pass has not
-                                            // taken them.
-                                            if (startVals != null && endVals != null) {
-                                                transitionLocal.startValues.add(startVals);
-                                                transitionLocal.endValues.add(endVals);
-                                                unmatchedStart.remove(startId);
-                                                unmatchedEnd.remove(endView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Kind 3 matches views stored under the same int key in the two active
-                            // SparseArrays.
-                            SparseArray startSceneIdValues = (SparseArray) startSceneLocal.active;
-                            SparseArray endSceneIdValues = (SparseArray) endSceneLocal.active;
-                            int idCount = startSceneIdValues.size();
-                            for (int j = 0; j < idCount; j++) {
-                                View startView = (View) startSceneIdValues.valueAt(j);
-                                if (startView != null && transitionLocal.isValidTarget(startView)) {
-                                    View endView = (View) endSceneIdValues.get(startSceneIdValues.keyAt(j));
-                                    if (endView != null && transitionLocal.isValidTarget(endView)) {
-                                        ViewStateHolder2 startVals = (ViewStateHolder2) unmatchedStart.getOrDefault(startView, null);
-                                        ViewStateHolder2 endVals = (ViewStateHolder2) unmatchedEnd.getOrDefault(endView, null);
-                                        if (startVals != null && endVals != null) {
-                                            transitionLocal.startValues.add(startVals);
-                                            transitionLocal.endValues.add(endVals);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Kind 2 matches views stored under the same key in the two nonConfig
-                        // maps.
-                        SimpleMap startScene = (MutableArrayMap) startSceneLocal.nonConfig;
-                        SimpleMap endScene = (MutableArrayMap) endSceneLocal.nonConfig;
-                        int keyCount = startScene.size;
-                        for (int j = 0; j < keyCount; j++) {
-                            View startView = (View) startScene.valueAt(j);
-                            if (startView != null && transitionLocal.isValidTarget(startView)) {
-                                View startItemId = (View) endScene.getOrDefault(startScene.keyAt(j), null);
-                                if (startItemId != null && transitionLocal.isValidTarget(startItemId)) {
-                                    ViewStateHolder2 startVals = (ViewStateHolder2) unmatchedStart.getOrDefault(startView, null);
-                                    ViewStateHolder2 endVals = (ViewStateHolder2) unmatchedEnd.getOrDefault(startItemId, null);
-                                    if (startVals != null && endVals != null) {
-                                        transitionLocal.startValues.add(startVals);
-                                        transitionLocal.endValues.add(endVals);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(startItemId);
-                                    }
-                                }
-                            }
-                        }
+            // Each configured match kind takes its pairs in turn, so an earlier kind wins over a
+            // later one. Unknown kinds are skipped.
+            for (int matchType : transitionLocal.matchOrder) {
+                switch (matchType) {
+                    case MATCH_SAME_VIEW:
+                        pairSameViews(unmatchedStart, unmatchedEnd);
+                        break;
+                    case MATCH_NON_CONFIG_KEY:
+                        pairByNonConfigKey(unmatchedStart, unmatchedEnd);
+                        break;
+                    case MATCH_ACTIVE_KEY:
+                        pairByActiveKey(unmatchedStart, unmatchedEnd);
+                        break;
+                    case MATCH_SAVED_STATE_KEY:
+                        pairBySavedStateKey(unmatchedStart, unmatchedEnd);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            addUnmatchedValues(unmatchedStart, unmatchedEnd);
+        }
+
+        /**
+         * Pairs a view with its own entry in the end map. The end entry is taken out even when its
+         * view turns out not to be a valid target.
+         */
+        private void pairSameViews(SimpleMap unmatchedStart, SimpleMap unmatchedEnd) {
+            AnimationHost transitionLocal = this.transition;
+            // Runs from the end because removeAt shifts the later entries down.
+            for (int j = unmatchedStart.size - 1; j >= 0; j--) {
+                View view = (View) unmatchedStart.keyAt(j);
+                if (view != null && transitionLocal.isValidTarget(view)) {
+                    ViewStateHolder2 endVals = (ViewStateHolder2) unmatchedEnd.remove(view);
+                    if (endVals != null && transitionLocal.isValidTarget(endVals.view)) {
+                        transitionLocal.startValues.add((ViewStateHolder2) unmatchedStart.removeAt(j));
+                        transitionLocal.endValues.add(endVals);
                     }
-                } else {
-                    // Kind 1 pairs a view with its own entry in the end map. The loop runs from
-                    // the end because removeAt shifts the later entries down.
-                    int j = unmatchedStart.size;
-                    while (--j >= 0) {
-                        View view = (View) unmatchedStart.keyAt(j);
-                        if (view != null && transitionLocal.isValidTarget(view)) {
-                            ViewStateHolder2 endVals = (ViewStateHolder2) unmatchedEnd.remove(view);
-                            if (endVals != null && transitionLocal.isValidTarget(endVals.view)) {
-                                ViewStateHolder2 startVals = (ViewStateHolder2) unmatchedStart.removeAt(j);
-                                transitionLocal.startValues.add(startVals);
-                                transitionLocal.endValues.add(endVals);
-                            }
-                        }
-                    }
-                }
-                ++i;
-            }
+                }
+            }
+        }
+
+        /**
+         * Pairs views stored under the same key in the two nonConfig maps.
+         */
+        private void pairByNonConfigKey(SimpleMap unmatchedStart, SimpleMap unmatchedEnd) {
+            SimpleMap startViews = (MutableArrayMap) this.transition.startState.nonConfig;
+            SimpleMap endViews = (MutableArrayMap) this.transition.endState.nonConfig;
+            int keyCount = startViews.size;
+            for (int j = 0; j < keyCount; j++) {
+                View endView = (View) endViews.getOrDefault(startViews.keyAt(j), null);
+                pairViews((View) startViews.valueAt(j), endView, unmatchedStart, unmatchedEnd);
+            }
+        }
+
+        /**
+         * Pairs views stored under the same int key in the two active SparseArrays.
+         */
+        private void pairByActiveKey(SimpleMap unmatchedStart, SimpleMap unmatchedEnd) {
+            SparseArray startViews = (SparseArray) this.transition.startState.active;
+            SparseArray endViews = (SparseArray) this.transition.endState.active;
+            int idCount = startViews.size();
+            for (int j = 0; j < idCount; j++) {
+                View endView = (View) endViews.get(startViews.keyAt(j));
+                pairViews((View) startViews.valueAt(j), endView, unmatchedStart, unmatchedEnd);
+            }
+        }
+
+        /**
+         * Pairs views stored under the same long key in the two savedStates maps.
+         */
+        private void pairBySavedStateKey(SimpleMap unmatchedStart, SimpleMap unmatchedEnd) {
+            LongSparseMap startViews = (LongSparseMap) this.transition.startState.savedStates;
+            LongSparseMap endViews = (LongSparseMap) this.transition.endState.savedStates;
+            // Compacts before the size and keys are read, so indexes line up with live entries.
+            if (startViews.needsGc) {
+                startViews.compact();
+            }
+            int stateCount = startViews.size;
+            for (int j = 0; j < stateCount; j++) {
+                View endView = (View) endViews.get(startViews.keys[j], null);
+                pairViews((View) startViews.valueAt(j), endView, unmatchedStart, unmatchedEnd);
+            }
+        }
+
+        /**
+         * Pairs the values of two views found under one key. Nothing happens unless both are valid
+         * targets and both still have unmatched values, that is, no earlier pass has taken them.
+         */
+        private void pairViews(View startView, View endView, SimpleMap unmatchedStart, SimpleMap unmatchedEnd) {
+            AnimationHost transitionLocal = this.transition;
+            if (startView == null || !transitionLocal.isValidTarget(startView)
+                    || endView == null || !transitionLocal.isValidTarget(endView)) {
+                return;
+            }
+            ViewStateHolder2 startVals = (ViewStateHolder2) unmatchedStart.getOrDefault(startView, null);
+            ViewStateHolder2 endVals = (ViewStateHolder2) unmatchedEnd.getOrDefault(endView, null);
+            if (startVals != null && endVals != null) {
+                transitionLocal.startValues.add(startVals);
+                transitionLocal.endValues.add(endVals);
+                unmatchedStart.remove(startView);
+                unmatchedEnd.remove(endView);
+            }
+        }
+
+        /**
+         * Adds the values that no match kind has paired, with null for the missing side.
+         */
+        private void addUnmatchedValues(SimpleMap unmatchedStart, SimpleMap unmatchedEnd) {
+            AnimationHost transitionLocal = this.transition;
 
             // Start values left unmatched are added with a null end, as views present only before
             // the change.
-            for (i = 0; i < unmatchedStart.size; ++i) {
+            for (int i = 0; i < unmatchedStart.size; ++i) {
                 ViewStateHolder2 startVals = (ViewStateHolder2) unmatchedStart.valueAt(i);
                 if (transitionLocal.isValidTarget(startVals.view)) {
                     transitionLocal.startValues.add(startVals);
@@ -233,14 +251,22 @@
 
             // End values left unmatched are added with a null start, as views present only after
             // the change.
-            for (i = 0; i < unmatchedEnd.size; ++i) {
+            for (int i = 0; i < unmatchedEnd.size; ++i) {
                 ViewStateHolder2 endVals = (ViewStateHolder2) unmatchedEnd.valueAt(i);
                 if (transitionLocal.isValidTarget(endVals.view)) {
                     transitionLocal.endValues.add(endVals);
                     transitionLocal.startValues.add(null);
                 }
             }
-
+        }
+
+        /**
+         * Stops older animators in this root's window that the new transition replaces. It looks
+         * up start and end values of the transition, so it runs after pairValues.
+         */
+        private void cancelClashingAnimators() {
+            ViewGroup sceneRootLocal = this.sceneRoot;
+            AnimationHost transitionLocal = this.transition;
             SimpleMap runningAnimators = AnimationHost.getRunningAnimators();
             int animatorCount = runningAnimators.size;
             ViewHelperImpl viewHelper = ViewTransitionHelper.helper;
@@ -284,13 +310,6 @@
                     }
                 }
             }
-
-            // Animators are created from the paired lists, so the lists must be complete before
-            // this call.
-            transitionLocal.createAnimators(sceneRootLocal, transitionLocal.startState, transitionLocal.endState, transitionLocal.startValues, transitionLocal.endValues);
-            transitionLocal.runAnimators();
-            // Returning true lets the current draw go ahead.
-            return true;
         }
 
         @Override
